The picker list built by this adapter draws every entry the same way. Someone who opens it to change an address type cannot see which type is currently set, and has to remember it or close the list to check.

Let the screen that shows the list tell it which entry is the current choice, and have that row stand out visually and be exposed as selected to accessibility services. The choice may change while the list is on screen. With no choice given, or one outside the list, every row looks as it does now. Tapping a row must not move the mark by itself.

Today bindItem does two things for every row: it puts dataSet[position] into the text view and sets the icon view to GONE. Nothing in it depends on which entry is in force, and the adapter's fields are only the array and the listener, so it has nowhere to keep that information. A picker for a value that already exists should show that value, and here the list is silent about it.

The adapter needs one more piece of state, an index into dataSet, with RecyclerView.NO_POSITION standing for no choice. An index fits better than the string, because the listener already speaks in positions that match dataSet, and because two equal strings in the array would otherwise both be marked. I start the field at NO_POSITION. Both ChangeAddressFragment and EditAddressPhoneFragment construct the adapter with an array and a listener, and that constructor keeps its signature, so neither has to change and neither gets a marked row until it asks for one.

I prefer a setter, setSelectedPosition, to another constructor argument. The choice can change while the list is on screen, and a constructor value would force the fragment to build a new adapter for that. The setter also lets me refresh only the rows concerned: the one that loses the mark and the one that gains it. I leave tapping alone. The listener is told which row was tapped, and the fragment decides whether that becomes the choice; it may well close the picker or refuse the value, so a mark that moved on its own could be wrong.

For the look, the icon view is tempting, since it sits in the row unused. But showing it means choosing a drawable, and I would have to check what the row layout puts there, so I keep it hidden. Bold text needs no new resource. The obvious call, setTypeface with a bold style, is awkward with reused holders: the text view keeps the bold face, and possibly a synthetic bold flag on its paint, until something restores the earlier state. A StyleSpan on the text itself avoids this. Every bind sets the text again, so a holder that moves from the marked row to a plain one simply receives a plain string. Bold alone says nothing to a screen reader, so I also set the selected state on itemView, and I set it on every bind, true or false, for the same reuse reason.

Take an array of "Home", "Work" and "Other". Under the present lines, binding position 1 gives plain "Work", exactly like its neighbours. After setSelectedPosition(1), binding position 1 gives "Work" in bold with itemView selected, while positions 0 and 2 still get their plain strings and an unselected row. Calling setSelectedPosition(2) next refreshes rows 1 and 2, and row 1 goes back to plain.

The input needs care at its limits. With three entries, 3 or -5 points at no row, and passing such a number to notifyItemChanged would announce a change to an item that does not exist. A fragment could plausibly hold a stale or unknown type, so I treat anything outside the array as no choice instead of throwing. Passing NO_POSITION takes the same path and clears an existing mark. If the resulting index equals the current one, the method returns without refreshing anything.

The setter notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Calling it before the adapter is attached is fine too: no observer is registered yet, and the first bind reads the field. The description at the top of the class should mention the option, since it summarises what the adapter does.

A test should pin down that without a call no row is selected and no text carries a StyleSpan; that after setSelectedPosition(1) only row 1 does; that moving to 2 notifies exactly 1 and 2; and that 3 on a three-entry array clears the mark and notifies only the old row. The case I care most about is rebinding one holder from the marked position to a plain one, which must leave neither the span nor the selected state behind.

@@ -3,10 +3,15 @@
  * hidden, and reports the tapped row's index to a listener. onCreateViewHolder inflates the row
  * layout into a PaymentViewHolder, which registers itself as the row's click listener.
  * onBindViewHolder hands the holder to bindItem, which sets the text. EditAddressPhoneFragment
- * uses it as the list in its address-type picker.
+ * uses it as the list in its address-type picker. setSelectedPosition optionally marks one row as
+ * the current choice.
  */
 package com.ixvinix.pt.customerservice.Fragment.changeprofile;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,34 @@
      */
     private final @NotNull String[] dataSet;
     private final @NotNull OnItemClickListener listener;
+    /**
+     * Index in dataSet of the row marked as the current choice, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentMethodAdapter(final @NotNull String[] dataSet, final @NotNull OnItemClickListener listener) {
         this.dataSet = dataSet;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given index in dataSet as the current choice. NO_POSITION, or any other
+     * index outside dataSet, leaves no row marked. A tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(final int position) {
+        final int previous = selectedPosition;
+        final int next = position >= 0 && position < dataSet.length
+                ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     /**
@@ -75,7 +104,18 @@
     }
 
     public void bindItem(final @NotNull PaymentViewHolder viewHolder, int position) {
-        viewHolder.getTextView().setText(dataSet[position]);
+        final boolean selected = position == selectedPosition;
+        if (selected) {
+            // The bold style is part of the text, so a reused holder loses it with the next text.
+            final SpannableString label = new SpannableString(dataSet[position]);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.getTextView().setText(label);
+        } else {
+            viewHolder.getTextView().setText(dataSet[position]);
+        }
+        // Accessibility services read the selected state of the row.
+        viewHolder.itemView.setSelected(selected);
         // The icon is hidden on every bind, so a reused holder never shows it.
         viewHolder.getIconView().setVisibility(View.GONE);
     }
